Every public method in the print-fee ledger action repeats the same step of building a DBVsAccount on the caller's DBManager before making its one call. That construction should live in a single place inside the class. Then changing how the ledger DAO is obtained touches one spot, and the methods read as plain forwards. Behaviour must stay exactly the same.

Today `insert`, `update`, `findByPrimaryKey` and `findByConditions` each begin with `DBVsAccount dbVsAccount = new DBVsAccount(dbManager);`. The "print" branch of `setPrintProvideAccount` does the same. In four of these the local variable is used exactly once, on the very next line. The class is a thin forwarding layer, so this boilerplate is most of its body. It also means that any change to how the DAO is built, such as a different constructor or extra setup, would have to be repeated in five places.

I will add one private factory method that returns a fresh `DBVsAccount` for a given `DBManager`. The single-use sites become one-line forwards on its result. `findByConditions` calls the DAO twice, for `getCount` and for `findByConditions`, so it keeps its local variable and only takes the instance from the factory. I am not sharing a single DAO instance in a field. The DBManager comes from the caller on each call, and the class comment says each method builds a fresh DBVsAccount, which stays true. I am also not reshaping the type dispatch in `setPrintProvideAccount`. The "provide" and "settle" branches already delegate cleanly, and only the "print" branch repeats the construction.

Nothing a caller sees changes. The signatures, return values and exceptions stay the same, and each CRUD call still creates exactly one DAO on the passed manager. For example, `insert(dbManager, dto)` builds one `DBVsAccount(dbManager)` and calls `insert(dto)` on it, now and after the change. `setPrintProvideAccount(dbManager, "A1", "print")` still calls `updatePrintPaidFlag("A1", "1")` on a fresh DAO. With type "settle" it still loads through `findByPrimaryKey` and saves through `update`, and both now go through the factory. The empty-condition fallback to "1=1" in `findByConditions` is untouched.

The helper is private, so the facades that call `insert`, `findByConditions` and `setPrintProvideAccount` compile unchanged. A test should pin down that each public method still forwards its arguments unchanged to a DAO bound to the given manager. It should also check that "print" still sets the paid flag to "1".

@@ -17,23 +17,24 @@
 public class BLVsAccountAction {
     private static Logger logger = Logger.getLogger(BLVsAccountAction.class);
 
+    private DBVsAccount createDBVsAccount(DBManager dbManager) {
+        return new DBVsAccount(dbManager);
+    }
+
     public void insert(DBManager dbManager, VsAccountDto vsAccountDto) throws Exception {
-        DBVsAccount dbVsAccount = new DBVsAccount(dbManager);
-        dbVsAccount.insert(vsAccountDto);
+        createDBVsAccount(dbManager).insert(vsAccountDto);
     }
 
     public void update(DBManager dbManager, VsAccountDto vsAccountDto) throws Exception {
-        DBVsAccount dbVsAccount = new DBVsAccount(dbManager);
-        dbVsAccount.update(vsAccountDto);
+        createDBVsAccount(dbManager).update(vsAccountDto);
     }
 
     public VsAccountDto findByPrimaryKey(DBManager dbManager, String accountID) throws Exception {
-        DBVsAccount dbVsAccount = new DBVsAccount(dbManager);
-        return dbVsAccount.findByPrimaryKey(accountID);
+        return createDBVsAccount(dbManager).findByPrimaryKey(accountID);
     }
 
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
-        DBVsAccount dbVsAccount = new DBVsAccount(dbManager);
+        DBVsAccount dbVsAccount = createDBVsAccount(dbManager);
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
@@ -49,8 +50,7 @@
      */
     public void setPrintProvideAccount(DBManager dbManager, String id, String type) throws Exception {
         if ("print".equals(type)) {
-            DBVsAccount dbVsAccount = new DBVsAccount(dbManager);
-            dbVsAccount.updatePrintPaidFlag(id, "1");
+            createDBVsAccount(dbManager).updatePrintPaidFlag(id, "1");
         } else if ("provide".equals(type)) {
             new BLVsProvideAction().updateSettledFlag(dbManager, id, "1");
         } else if ("settle".equals(type)) {
